When the card client cannot be created during a read, the page keeps going anyway. If there was no client, a second error dialog appears on top of the first one. If the client was being recreated after a channel change, the read and debit-account write continue on the old client. A failed client setup should end the attempt with a single error and the page back to idle.

readAndWriteCard runs on a background thread. It calls initCardClient when cardHandleClient is null, and again when CardHandleClient.isChannelChanged() reports that the first readCardNumber switched channels. initCardClient catches any exception from obtainClient or setCallback. It then shows a non-retry read error and returns normally, and readAndWriteCard cannot tell that anything went wrong. The flow therefore carries on right after the failed setup.

Two cases follow from that. In the first, the client was null and obtainClient throws. The user sees the "(initClientFail)" dialog, and the next line, cardHandleClient.readCardNumber(), throws a NullPointerException. The outer catch turns that into a second showReadError with retry enabled, so a second dialog shows the read-way default message followed by the NPE's message in brackets. That text means nothing to the user and hides the real cause.

The second case is worse. After a channel change, the failed assignment leaves cardHandleClient pointing at the old client, because the throw happens before the field is written. readAndWriteCard then calls readCardNumber and readUserCard on that stale client. If the identity matches, it posts step 3 and calls openDebitAccount with billBean. All of this happens while the failure dialog is already showing and showReadError has posted step 0. A write must not go through a client that the code itself just decided to replace.

My fix is to have initCardClient report whether setup succeeded, returning true after setCallback and false from the catch block. readAndWriteCard stops at either call site when it gets false. The failure dialog is already shown inside initCardClient, and showReadError already posts step 0, so returning early leaves the UI idle with exactly one dialog and no further card I/O. I considered putting a null check before readCardNumber instead. That only covers the first case. In the channel-change case the field is not null, just stale, so the check has to rest on the setup result itself. Throwing from initCardClient would also stop the flow, but the outer catch would then show a second, retry-style dialog on top of the first, which is the duplication I want to remove. initCardHandle stays silent as before, because its failure is meant to be recovered later by this path. onNewIntent calls obtainClient directly, so it is unaffected.

The initCardClient comment needs to say that it now returns the outcome. A test should make obtainClient throw with no client present and check that exactly one read-error dialog appears and readCardNumber is never called. A second test should let the first read report a channel change, make the re-obtain throw, and confirm that neither readUserCard nor openDebitAccount runs on the previous client. When setup succeeds, nothing changes: true is returned and the read continues exactly as today.

@@ -473,15 +473,18 @@
 
     /**
      * Like initCardHandle, but a failure is shown to the user. Because retry is false, the dialog
-     * text is just "(initClientFail)" after prefix removal.
-     */
-    private void initCardClient() {
+     * text is just "(initClientFail)" after prefix removal. Returns false when the client could
+     * not be set up, so the caller stops instead of reading with a null or stale client.
+     */
+    private boolean initCardClient() {
         try {
             cardHandleClient = CardHandleClient.obtainClient(mActivity);
             cardHandleClient.setCallback(cardCallback);
+            return true;
         } catch (Exception e) {
             showReadError(new Exception("initClientFail"), false);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -495,15 +498,19 @@
             @Override
             public void run() {
                 try {
-                    if (cardHandleClient == null) {
-                        initCardClient();
+                    // A failed setup has already shown its error and reset the step, so the
+                    // attempt ends here without touching the card.
+                    if (cardHandleClient == null && !initCardClient()) {
+                        return;
                     }
                     // The first read can flip the client's channel; then a new client is obtained
                     // and the number is read again before the user card is used.
                     cardHandleClient.readCardNumber();
                     // the client has to be recreated when its channel changed
                     if (CardHandleClient.isChannelChanged()) {
-                        initCardClient();
+                        if (!initCardClient()) {
+                            return;
+                        }
                         cardHandleClient.readCardNumber();
                     }
                     UserCard card = cardHandleClient.readUserCard(true);
